The editor screen's binding can only be built by hand. Whoever builds it has to map the layout's views into a numbered array, cast each entry, and pass sixteen views in a parameter order that does not follow the numbering table. Then they must repeat the tag and rebind setup. Many of the views are TextViews, so a swapped pair compiles and runs but silently wires the wrong view. The binding should offer one way to build itself from an inflated root and pair each view with its number. The table's bare numbers should carry names.

Today the class holds a static SparseIntArray, viewsWithIds, which a static block fills with seventeen id-to-number pairs from 0 to 16. The constructor takes a component, the root and sixteen views, and stores them in final fields. The constructor's own comment admits the awkward part: the parameter order differs from the number order in the table, so a caller has to follow the parameter list and not the table. The numbers in the static block are bare literals. Nothing in the class tells anyone that number 14 is the preview image or that number 1 is a toolbar with no field at all.

As far as I know of the program, the only construction site is the mapper. It calls ViewDataBinding.mapBindings with the component, the view, 17 and viewsWithIds. It then builds the binding, sets dirtyFlags to -1, clears the tag on taggedView, calls invalidateAll and calls setRootTag. That sequence is what a binding needs before first use. It lives outside the class, and every other place that wants this binding would have to copy it along with the sixteen casts.

The real risk is the casts. Of the sixteen views, seven are TextViews, three are ImageViews and two are LinearLayouts. If a caller passes entries in table order, the second parameter, configTitle, receives views[1], the toolbar, and the cast to TextView fails at once. That failure at least shows itself. A quieter case is swapping saveButton and configTitle, numbers 7 and 9. Both are TextViews, so nothing fails. The main activity then calls configTitle.setText with the config title and writes it into the save button, while the save click listener ends up on the title text. The class already knows the right pairing, so it should own it.

My plan has three parts that serve one purpose. First, I give each of the seventeen numbers a public static final int name. I name them after the fields they feed, with INDEX_TOOLBAR for the one that has no field, plus a VIEW_COUNT of 17. Second, I fill the static block through those names, so the table and the names cannot drift apart. Third, I add a static bind method that takes a component and an inflated root. It calls mapBindings exactly the way the mapper calls it. It builds the binding by reading each constructor argument out of the array through the matching name, then runs the same setup and returns the result.

I am keeping the constructor public and unchanged. The mapper calls it today and must keep compiling and getting the same object. viewsWithIds keeps its name, type and contents: studio_root still maps to 0 and editor_pager still maps to 16. Only the spelling of the numbers in the static block changes, not their values. The mapper's call with viewsWithIds therefore sees an identical table. The fields, setVariable, onFieldChange, invalidateAll, hasPendingBindings and executeBindings all stay as they are.

One option is to reorder the constructor parameters to follow the table. That would remove the mismatch at its source, but it would break the mapper's call, which rests on today's order. Another option is an overload that takes the Object[] array directly. That still leaves each caller to run mapBindings with the right count and table, and to repeat the tag and rebind steps. A bind method that starts from the root covers the whole sequence and leaves one place where the pairing is written out.

I name the constants after the fields rather than after the layout ids. The point of bind is to show which array slot feeds which constructor argument, and field names make that line read as a match. The layout ids stay visible on the left side of each put in the static block, so the link from id to name to number can still be read in one line.

The toolbar entry needs a word. The table gives R.id.toolbar the number 1, but the constructor has no toolbar parameter and the class has no toolbar field. bind therefore leaves views[1] unread, as the mapper probably does today. I keep INDEX_TOOLBAR anyway, because the table uses that number and naming every entry is the whole point. I do not add a toolbar field. That would change the constructor the mapper depends on, and it would be a different task.

I mirror the mapper's setup after construction: taggedView.setTag(null), then invalidateAll, then setRootTag(root). I leave out the mapper's dirtyFlags = -1L assignment. invalidateAll sets dirtyFlags to 1 inside synchronized (this) right afterwards, so the -1 never survives to be observed. Leaving it out also keeps the field's comment true for this path, since the comment says the flag is read and written only inside synchronized (this). After bind returns, hasPendingBindings answers true, because dirtyFlags is 1 and a rebind has been requested. That matches the state the mapper leaves.

Take one example root: a freshly inflated activity_main, where mapBindings returns an array with the preview ImageView at 14 and the config title TextView at 9. Under the present lines there is no factory, so a caller has to write the order out by hand. Under the new lines, bind passes views[INDEX_PREVIEW_IMAGE], which is views[14], as the first view argument, and views[INDEX_CONFIG_TITLE], which is views[9], as the second. The main activity's configTitle.setText then lands on the title view. For rootLayout, bind reads views[INDEX_ROOT_LAYOUT], which is views[0], the studio_root ConstraintLayout. The root itself still arrives separately as the root argument and still becomes taggedView.

For edge cases: if a layout variant lacks one of the views, its array slot is null. The cast passes null through and the field is null, which is the same thing a hand-written call would produce. If a view in the layout has a different type than the field expects, the cast throws ClassCastException inside bind. That is a clearer place to fail than a swapped view found at run time. bind adds no checks beyond that, because the constructor has none and the mapper probably relies on the same casts.

Several comments need updating so they stay true. The file header gets a sentence saying that a static bind method maps a root through viewsWithIds, so no caller has to repeat the parameter order. The class javadoc says the binding is built by its mapper, and it will now say the mapper or bind. The viewsWithIds javadoc will point to the named constants. The constructor comment will say that the parameter-list rule applies to a caller that builds the binding directly, and that bind does the pairing itself through the constants.

For tests, the important thing to pin down is the pairing. Bind an inflated activity_main and check that each field is the view with the matching id. For example, configTitle should have the id config_title, saveButton should have save_button, and rootLayout should be the root itself. The TextView pairs are where a slip would go unnoticed, so they matter most. A second test should check that every constant matches the table, meaning viewsWithIds.get of each id equals its INDEX_ name, and that the seventeen numbers are distinct and below VIEW_COUNT. A third should check that after bind, hasPendingBindings is true and taggedView is the root that was passed in.

Nothing here touches stored data or any protocol. The numbers keep their values, and the mapper goes on working exactly as before. The new path is additive.

@@ -3,7 +3,8 @@
  * fields, and the root is also kept as taggedView. It binds no variables and watches no fields, so
  * setVariable and onFieldChange always answer false. Its rebind cycle is only a dirty flag that
  * invalidateAll sets before requesting a rebind, executeBindings clears and hasPendingBindings
- * reads.
+ * reads. A static bind method maps an inflated root through viewsWithIds and builds the binding
+ * from the numbered views, so no caller has to repeat the constructor's parameter order.
  */
 package unnamed;
 
@@ -23,32 +24,53 @@
 
 import launcher.note10.launcher.R;
 
-/** activity_main, the editor of the icon studio (built by its mapper). */
+/** activity_main, the editor of the icon studio (built by its mapper or by bind). */
 public final class MainActivityBinding extends ViewDataBinding {
+    /** Numbers of the mapped views, as used in viewsWithIds and in the array that bind reads. */
+    public static final int INDEX_ROOT_LAYOUT = 0;
+    public static final int INDEX_TOOLBAR = 1;
+    public static final int INDEX_EDITOR_LAYOUT = 2;
+    public static final int INDEX_ICON_PACK_BUTTON = 3;
+    public static final int INDEX_BUILD_BUTTON = 4;
+    public static final int INDEX_APP_LIST_LAYOUT = 5;
+    public static final int INDEX_EXPORT_BUTTON = 6;
+    public static final int INDEX_SAVE_BUTTON = 7;
+    public static final int INDEX_PICK_IMAGES_BUTTON = 8;
+    public static final int INDEX_CONFIG_TITLE = 9;
+    public static final int INDEX_PREVIEW_FRAME = 10;
+    public static final int INDEX_BACK_BUTTON = 11;
+    public static final int INDEX_APP_ICON = 12;
+    public static final int INDEX_APP_TITLE = 13;
+    public static final int INDEX_PREVIEW_IMAGE = 14;
+    public static final int INDEX_EDITOR_TABS = 15;
+    public static final int INDEX_EDITOR_PAGER = 16;
+    /** How many numbers viewsWithIds hands out, and so the length of the mapped array. */
+    public static final int VIEW_COUNT = 17;
+
     /**
-     * Maps all seventeen of the screen's view ids, root included, to the distinct numbers 0 to 16,
-     * filled once when the class loads.
+     * Maps all seventeen of the screen's view ids, root included, to the distinct numbers 0 to 16
+     * named by the INDEX_ constants, filled once when the class loads.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        viewsWithIds.put(R.id.studio_root, 0);
-        viewsWithIds.put(R.id.toolbar, 1);
-        viewsWithIds.put(R.id.editor_layout, 2);
-        viewsWithIds.put(R.id.icon_pack_button, 3);
-        viewsWithIds.put(R.id.build_button, 4);
-        viewsWithIds.put(R.id.app_list_layout, 5);
-        viewsWithIds.put(R.id.export_button, 6);
-        viewsWithIds.put(R.id.save_button, 7);
-        viewsWithIds.put(R.id.pick_images_button, 8);
-        viewsWithIds.put(R.id.config_title, 9);
-        viewsWithIds.put(R.id.preview_frame, 10);
-        viewsWithIds.put(R.id.back_button, 11);
-        viewsWithIds.put(R.id.app_icon, 12);
-        viewsWithIds.put(R.id.app_title, 13);
-        viewsWithIds.put(R.id.preview_image, 14);
-        viewsWithIds.put(R.id.editor_tabs, 15);
-        viewsWithIds.put(R.id.editor_pager, 16);
+        viewsWithIds.put(R.id.studio_root, INDEX_ROOT_LAYOUT);
+        viewsWithIds.put(R.id.toolbar, INDEX_TOOLBAR);
+        viewsWithIds.put(R.id.editor_layout, INDEX_EDITOR_LAYOUT);
+        viewsWithIds.put(R.id.icon_pack_button, INDEX_ICON_PACK_BUTTON);
+        viewsWithIds.put(R.id.build_button, INDEX_BUILD_BUTTON);
+        viewsWithIds.put(R.id.app_list_layout, INDEX_APP_LIST_LAYOUT);
+        viewsWithIds.put(R.id.export_button, INDEX_EXPORT_BUTTON);
+        viewsWithIds.put(R.id.save_button, INDEX_SAVE_BUTTON);
+        viewsWithIds.put(R.id.pick_images_button, INDEX_PICK_IMAGES_BUTTON);
+        viewsWithIds.put(R.id.config_title, INDEX_CONFIG_TITLE);
+        viewsWithIds.put(R.id.preview_frame, INDEX_PREVIEW_FRAME);
+        viewsWithIds.put(R.id.back_button, INDEX_BACK_BUTTON);
+        viewsWithIds.put(R.id.app_icon, INDEX_APP_ICON);
+        viewsWithIds.put(R.id.app_title, INDEX_APP_TITLE);
+        viewsWithIds.put(R.id.preview_image, INDEX_PREVIEW_IMAGE);
+        viewsWithIds.put(R.id.editor_tabs, INDEX_EDITOR_TABS);
+        viewsWithIds.put(R.id.editor_pager, INDEX_EDITOR_PAGER);
     }
 
     /**
@@ -76,8 +98,9 @@
     public final TabLayout editorTabs;
 
     /**
-     * The parameter order differs from the number order in viewsWithIds, so a caller must follow
-     * this parameter list, not the table.
+     * The parameter order differs from the number order in viewsWithIds, so a caller that builds
+     * the binding directly must follow this parameter list, not the table; bind does that pairing
+     * itself through the INDEX_ constants.
      */
     public MainActivityBinding(DataBindingComponent component, View root, ImageView previewImage, TextView configTitle, TextView saveButton, ViewPager editorPager, LinearLayout editorLayout, ImageView backButton, TextView appTitle, ConstraintLayout rootLayout, ImageView appIcon, TextView buildButton, LinearLayout appListLayout, TextView exportButton, FrameLayout previewFrame, TextView iconPackButton, TextView pickImagesButton, TabLayout editorTabs) {
         // 0 observed fields, which is why onFieldChange has nothing to handle.
@@ -100,6 +123,38 @@
         this.iconPackButton = iconPackButton;
         this.pickImagesButton = pickImagesButton;
         this.editorTabs = editorTabs;
+    }
+
+    /**
+     * Maps the views under an inflated activity_main root and builds the binding from them, then
+     * prepares it as the mapper does: the tag is cleared from taggedView, a first rebind is
+     * requested and the binding is stored as the root's tag. The toolbar's number is mapped but
+     * not read, since the binding keeps no toolbar field.
+     */
+    public static MainActivityBinding bind(DataBindingComponent component, View root) {
+        Object[] views = ViewDataBinding.mapBindings(component, root, VIEW_COUNT, viewsWithIds);
+        MainActivityBinding binding = new MainActivityBinding(component, root,
+                (ImageView) views[INDEX_PREVIEW_IMAGE],
+                (TextView) views[INDEX_CONFIG_TITLE],
+                (TextView) views[INDEX_SAVE_BUTTON],
+                (ViewPager) views[INDEX_EDITOR_PAGER],
+                (LinearLayout) views[INDEX_EDITOR_LAYOUT],
+                (ImageView) views[INDEX_BACK_BUTTON],
+                (TextView) views[INDEX_APP_TITLE],
+                (ConstraintLayout) views[INDEX_ROOT_LAYOUT],
+                (ImageView) views[INDEX_APP_ICON],
+                (TextView) views[INDEX_BUILD_BUTTON],
+                (LinearLayout) views[INDEX_APP_LIST_LAYOUT],
+                (TextView) views[INDEX_EXPORT_BUTTON],
+                (FrameLayout) views[INDEX_PREVIEW_FRAME],
+                (TextView) views[INDEX_ICON_PACK_BUTTON],
+                (TextView) views[INDEX_PICK_IMAGES_BUTTON],
+                (TabLayout) views[INDEX_EDITOR_TABS]);
+        binding.taggedView.setTag(null);
+        // invalidateAll sets dirtyFlags under the lock, so no separate reset is needed first.
+        binding.invalidateAll();
+        binding.setRootTag(root);
+        return binding;
     }
 
     @Override
